Professional names can only be shown surname-first ("A B, N"), and with a single surname the result even starts with a space. Screens that greet or address the patient's doctor need the natural order ("N A B") with clean spacing, built from the same JSON fields.

Today the only way to format a name is getFullName. It builds the administrative, surname-first form. When surname2 is empty and surname1 is not, it replaces the first part with " " + surname1 + ", ", so a professional with one surname comes out with a leading space. Any view that wants to say "Ana García" rather than " García, Ana" has to rebuild the string from name, surname1 and surname2 itself. It would then have to repeat the empty-surname checks, and the formatting logic would spread across fragments.

I want a second formatter next to getFullName rather than a change to it. AppointmentDetailsFragment already shows getFullName's output, and that text, leading space included, must stay exactly as it is. A boolean parameter on getFullName would also work. A separate getNaturalName method says more at the call site and leaves the existing method untouched. It starts a StringBuilder with the name and appends each surname with a single space only when that surname has a non-empty length. That way no leading, trailing or doubled spaces appear, whichever surnames are missing.

Some examples. For "Luis", "Pérez", "Gómez", getFullName gives "Pérez Gómez, Luis" and the new method gives "Luis Pérez Gómez". For "Ana", "García", "", getFullName gives " García, Ana" and the new method gives "Ana García". For "Eva", "", "", both give "Eva". With surname1 empty and surname2 set, getFullName gives " Gómez, N", while the new method gives "N Gómez".

fromJson can leave fields null after a missing key, and the new method shares that weakness with getFullName. new StringBuilder(null) and a null surname's length() both throw a NullPointerException. I note this in the method comment and in the file header, which currently names only getFullName and getIconRes as able to throw. It also mentions only one name format, so I update it as well. A test should pin down the four surname combinations above and check that getFullName's output does not change.

@@ -1,8 +1,8 @@
 /*
- * Models a healthcare professional read from JSON, with helpers that format a display name and
- * pick a drawable by category code. fromJson never returns null. On a missing key it prints the
- * error and returns the object with that field and every later one left null, so getFullName and
- * getIconRes may then throw on null.
+ * Models a healthcare professional read from JSON, with helpers that format a display name in
+ * surname-first or name-first order and pick a drawable by category code. fromJson never returns
+ * null. On a missing key it prints the error and returns the object with that field and every
+ * later one left null, so getFullName, getNaturalName and getIconRes may then throw on null.
  */
 package app.health.model;
 
@@ -36,6 +36,19 @@
             secondPart = "";
         }
         return firstPart + secondPart + this.name;
+    }
+
+    public final String getNaturalName() {
+        // Name first, then each non-empty surname, separated by single spaces: "N A B", "N A",
+        // "N B" or just N. Like getFullName, it throws if one of these fields is null.
+        StringBuilder builder = new StringBuilder(this.name);
+        if (this.surname1.length() > 0) {
+            builder.append(' ').append(this.surname1);
+        }
+        if (this.surname2.length() > 0) {
+            builder.append(' ').append(this.surname2);
+        }
+        return builder.toString();
     }
 
     public static Professional fromJson(JSONObject json) {
